Unsetting several super properties or user properties on a labelled instance is awkward when the keys arrive as a list. The only multi-key forms are the varargs overloads. With one or two literal strings, Java picks the fixed-arity methods instead. So a caller holding a list has to turn it into an array themselves, and has to remember that an empty list should not reach the SDK at all. I would like the labelled API to accept a collection of keys of any size directly. A null or empty collection should be a harmless no-op.

Today the interface has three ways to remove super properties: unsetSuperProperty(keyName) for the default instance, unsetSuperProperty(label, keyName), and unsetSuperProperty(label, String... properties). User properties mirror this with userUnset(keyName), userUnset(label, keyName) and userUnset(label, String... keyNames). The comments on the varargs forms already spell out the catch. Overload resolution prefers the fixed-arity methods, so the varargs form is reached only with three or more strings or an explicit array. Nothing is broken in that, but it leaves callers who hold a list of keys with a chore and a trap.

Take a caller whose list holds "vip" and "level" for the "main" instance. To reach the labelled multi-key form it must write unsetSuperProperty("main", keys.toArray(new String[0])). If it builds the call by hand from a two-element list, it risks unsetSuperProperty("vip", "level"), which silently resolves to the (label, keyName) form. That form treats "vip" as the instance label. The same holds for userUnset. Nothing in the interface takes a collection, so every call site has to repeat the conversion.

I want a collection form for each of the two operations. The obvious shape would be another overload of the same name taking a Collection<String>. That is risky here. A call like userUnset("main", null) is already ambiguous: the (label, keyName) form and the varargs form both apply in the first overload phase, and neither is more specific. A same-named (String, Collection) overload would add a third candidate to that ambiguity. The same applies to unsetSuperProperty. So the new methods get distinct names: unsetSuperProperties(label, keyNames) and userUnsetAll(label, keyNames). No existing call can change its resolution, and the names say plainly that they take a batch.

The interface has one known implementor, ThinkingDataImpl, and probably others in tests or other modules. Adding abstract methods would break every one of them. So both methods are default methods that delegate to the existing varargs forms. They pass keyNames.toArray(new String[0]). A String[] argument is not applicable to the (String, String) overloads, so the call lands on the varargs method in the first phase with the array passed as is. One-element and two-element collections reach the labelled varargs implementation exactly like longer ones. This relies on the project compiling at Java 8 source level or higher, which an Android SDK with desugaring probably does. It still has to be checked against the build settings. A java.util.Collection import comes with it.

For edge cases, a null or empty collection returns before anything is called. An empty array through the varargs form would hand the implementation a zero-length list of keys, and what it does then is not something callers should have to reason about. Null is treated the same as empty so that an absent list is harmless. Null elements inside the collection are passed through unchanged, just as they would be through the varargs form today. Iteration order is whatever the collection's toArray gives, which matches what a caller converting by hand would get.

With the new methods, unsetSuperProperties("main", keys) where keys holds only "vip" becomes unsetSuperProperty("main", new String[]{"vip"}). That is one call to the varargs implementation on the "main" instance. userUnsetAll("main", an empty list) makes no call at all. Existing calls such as unsetSuperProperty("main", "vip") still go to the two-argument form exactly as before.

The documentation has to follow. The file header lists what the interface covers, so it gains a sentence saying that keys to unset can be given as a collection, in the labelled forms only. The comments on the two varargs methods gain a pointer to the collection forms. Their existing statements about overload resolution stay true and stay as they are.

A test should use a small recording implementation of ITA. It should check three things. First, that unsetSuperProperties and userUnsetAll with one, two and three keys each reach the varargs method once, with the same keys in order. Second, that null and empty collections reach nothing. Third, that the fixed-arity methods are never touched.

@@ -3,9 +3,12 @@
  * updates, super properties, event tracking and ad events. Most calls come in pairs, one on the
  * default instance and one taking a label first. Properties come as a String or, only in the
  * labelled forms, as a JSONObject. Session timing is exposed as plain getters and setters plus
- * updateSessionTime.
+ * updateSessionTime. Keys to unset can also be handed over as a collection of any size, in the
+ * labelled forms only.
  */
 package com.melteno.sdk;
+
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -116,10 +119,23 @@
     /**
      * Java prefers the fixed-arity overloads, so one string picks unsetSuperProperty(keyName) and
      * two pick unsetSuperProperty(label, keyName); this form is reached only with three or more
-     * strings or an explicit array.
+     * strings or an explicit array. To unset a list of keys whatever its size, use
+     * unsetSuperProperties(label, keyNames).
      */
     void unsetSuperProperty(String label, String... properties);
 
+    /**
+     * Unsets every key in keyNames on the labelled instance with a single call to the varargs
+     * form, so a list of one or two keys is handled the same as a longer one. A null or empty
+     * collection does nothing.
+     */
+    default void unsetSuperProperties(String label, Collection<String> keyNames) {
+        if (keyNames == null || keyNames.isEmpty()) {
+            return;
+        }
+        unsetSuperProperty(label, keyNames.toArray(new String[0]));
+    }
+
     void clearSuperProperty(String label);
 
     void userSet(String properties);
@@ -152,9 +168,22 @@
 
     /**
      * As with unsetSuperProperty, one or two strings resolve to the fixed-arity forms; this
-     * varargs form needs three or more strings or an explicit array.
+     * varargs form needs three or more strings or an explicit array. To unset a list of keys
+     * whatever its size, use userUnsetAll(label, keyNames).
      */
     void userUnset(String label, String... keyNames);
+
+    /**
+     * Unsets every user property in keyNames on the labelled instance with a single call to the
+     * varargs form, so a list of one or two keys is handled the same as a longer one. A null or
+     * empty collection does nothing.
+     */
+    default void userUnsetAll(String label, Collection<String> keyNames) {
+        if (keyNames == null || keyNames.isEmpty()) {
+            return;
+        }
+        userUnset(label, keyNames.toArray(new String[0]));
+    }
 
     void property(String label, JSONObject jsonObject);
 
